The login screen only rejects a username or password that is completely empty. If a field holds nothing but spaces, the check passes and a pointless request goes to the server. Leading or trailing spaces in the username, which are easy to get from pasting or autofill, are sent and saved as typed. They then come back on the next start and can make a correct account fail to log in.

The username should be taken without surrounding spaces everywhere it is checked, sent, saved and restored. A blank password should be rejected, but a real password must still be sent exactly as typed.

The login button handler checks the two fields with Tool.isEmpty on the raw text of each EditText. The comment right above that check admits the weakness: it rejects only an empty field, and input made only of spaces passes. A username of three spaces therefore counts as filled in. The handler hides the keyboard and calls login(), which shows the loading dialog and posts a real request to the login URL. The only feedback the user gets is whatever the server answers, shown by the handler's case 1 toast, instead of the local login_username_null prompt that already exists for exactly this situation.

The second half of the problem is inside login(). The value sent is et_userName.getText().toString() taken verbatim into the final local user. That local is used twice: it goes into UserLoginReq.Builder().user(user), and on success it is written to the preference key "com.neusoft.gellyapp.ui.LoginActivity.username". So a username typed as "  alice " goes to the server with its spaces. If the server matches it, the untrimmed form is saved. initData() then puts it straight back into the field on the next start, and the stray spaces keep travelling with every login. If the server does not match it, the user sees a failure for an account name that looks correct on screen, with nothing to show why.

The cause is the same in every place: the username text is never normalised. The fix is to decide once what "the username the user meant" is, which is the field text without surrounding whitespace, and to use that one value for validation, for the request and for what is stored. I want a single private helper that reads et_userName and trims it, used by both the click handler and login(). The two call sites then cannot drift apart. Otherwise the validation could approve one string while the request sends another.

The password needs different treatment. Surrounding spaces in a password can be part of a legitimate password, so trimming what is sent would silently change a credential. That is worse than the current behaviour. A password made only of spaces is another matter: it is almost certainly a slip, and it is exactly the case the existing comment calls out. So for the password, the emptiness check is made on the trimmed text while login() keeps sending et_password.getText().toString() untouched. A password of "   " then gets the login_password_null toast. A password of " secret " still goes out as " secret ", and it is also what gets saved under the pwd key when remember-me is on.

I considered making the trimmed username visible by writing it back into the field with setText before sending. That would move the cursor and fire the TextWatcher from bindClear while the loading dialog is coming up, and it adds nothing the saved value does not already give. On the next start, initData fills the field from preferences, and that value will already be trimmed. So I leave the field alone during login.

initData() needs a small change too. Usernames saved before this fix may already carry spaces in preferences. Trimming the value read from "com.neusoft.gellyapp.ui.LoginActivity.username" before setText means an old entry like " alice" shows as "alice" straight away, without waiting for another successful login to overwrite it. The default passed to getPrefString is "", and trimming "" gives "", so a fresh install behaves as before. The restored password is deliberately not trimmed, for the same reason as above. The remember flag logic around it stays as it is.

Two examples show the new behaviour. With a username of "   " and any password, the current code passes validation, calls login(), shows the loading dialog and sends user "   " to the server. The new code trims it to "", Tool.isEmpty is true, and the login_username_null toast appears without any request. With a username of "  alice " and a password of " pw", the current code sends and saves "  alice ". The new code sends and saves "alice" and sends " pw" unchanged. If remember-me is checked, " pw" is also what is saved.

A third case: a non-blank username and a password of two spaces. Today the password check passes and the request goes out. Afterwards the password check sees "" and shows login_password_null. The username check runs first, as before, so when both fields are blank the user still sees the username prompt first. The order of the two toasts does not change.

Spaces inside the username are kept. Only leading and trailing whitespace is removed. Whether a name like "ali ce" is valid is for the server to decide, and the client should not guess. String.trim also removes tabs and other control characters at the ends. That is fine for a single-line username field, and I rely on nothing beyond the standard library for it.

The comment above the validation currently says spaces-only input passes, and that becomes false, so I rewrite it. The new comment says that surrounding spaces are ignored for both checks and that the password is still sent exactly as typed. The comment in login() about values being read once on the UI thread and reused by the background callback stays true. The helper runs on the UI thread inside login() before the request is built, and the callback only sees the final copy.

Nothing outside this class calls these private methods. Other parts of the app only start this activity with a plain Intent, so they are unaffected. The preference keys, the request builder calls and the handler messages are unchanged. Only the content of the username string differs, and only when it had surrounding whitespace.

A test should pin down these cases. A spaces-only username produces the username toast and no network call. A spaces-only password with a valid username produces the password toast and no network call. A username with surrounding spaces reaches UserLoginReq and the saved username key in trimmed form. A password with surrounding spaces reaches the request, and the saved pwd key when remember is checked, unchanged. A saved username containing spaces is shown trimmed by initData.

The helper is small, and its name describes what it returns rather than how. It gets a short comment in the same style as the other helper comments in the class. I put it just before onClick so it sits next to its first user.

@@ -129,7 +129,9 @@
 	/** 填入保存的用户名，记住密码时填入密码 */
 	private void initData() {
 		// Same key that login() writes after a successful login.
-		et_userName.setText(SharedPreferencesUtil.getPrefString("com.neusoft.gellyapp.ui.LoginActivity.username", ""));
+		// Names saved by earlier versions may still carry surrounding spaces, so they are trimmed
+		// before being shown.
+		et_userName.setText(SharedPreferencesUtil.getPrefString("com.neusoft.gellyapp.ui.LoginActivity.username", "").trim());
 		boolean remember = SharedPreferencesUtil.getPrefBoolean(Constants.isRemember, false);
 		rbt_remember_passwords.setChecked(remember);
 		// The password is restored only when the remember flag was saved as true; otherwise the
@@ -139,14 +141,20 @@
 		}
 	}
 
+	/** 用户名去掉首尾空格后使用，校验、请求和保存都用这个值 */
+	private String getUserNameInput() {
+		return et_userName.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			// Rejects only an empty field; input made only of spaces passes.
-			if (Tool.isEmpty(et_userName.getText().toString())) {
+			// Surrounding spaces are ignored, so a field made only of spaces counts as empty. The
+			// password is only checked this way; it is still sent exactly as typed.
+			if (Tool.isEmpty(getUserNameInput())) {
 				ToastCustom.showToast(this, R.string.login_username_null, 1900);
-			} else if (Tool.isEmpty(et_password.getText().toString())) {
+			} else if (Tool.isEmpty(et_password.getText().toString().trim())) {
 				ToastCustom.showToast(this, R.string.login_password_null, 1900);
 			} else {
 				hideSoftKeyboard();
@@ -169,7 +177,7 @@
 	private void login() {
 		showLoadingDialog(0);
 		// Values are read once on the UI thread, and the background callback uses these copies.
-		final String user = et_userName.getText().toString();
+		final String user = getUserNameInput();
 		final String pwd = et_password.getText().toString();
 		final boolean remember = rbt_remember_passwords.isChecked();
 		String paramsString = NetValuesUtils.getParam(new ReqHeader.Builder().lang("zh_cn").build(),
